An element's DesignTime section can only be read one attribute at a time, and only by a caller who already knows the name. An Attr whose name lacks the leading underscore cannot be reached through the ordinary string read at all.

Let callers fetch all single-valued Attr entries of that section together, as a HashMap or a Hashtable, the way Properties can be loaded. An entry without a value should show as an empty string, and one without a name should be left out. With nothing to report, the answer is null. Changing the result must not affect later reads, and existing reads must stay as they are.

The string read decides by the first character of the name where to look. A leading '_' sends it to the first DesignTime section, and anything else goes to the element's own attributes. That suits a caller with a fixed name in hand, but it gives no way to ask what the section contains. Code that wants to show or carry over design-time settings has to know every name beforehand.

The data is already there. On first use, readDesignTimeString goes through the Attr children of the first DesignTime section, puts every Name and Value into mDesignTime, and then answers one lookup from that map. The need comes purely from the shape of the method: loading the section and picking out one value are tied together, and the only thing that comes out is a single String. I want the loading to stand on its own, so that both the single lookup and a listing can rest on it.

Take a section with four Attr entries: "_Width" with "40", "Color" with "red", "_Note" with no Value, and one with Value "7" but no Name. Today a read of "_Width" gives "40", and "Color" sits in the private map where nobody can get at it, because a read of "Color" goes to the element's own attributes. With the new loadDesignTimeMap the caller gets three entries: "_Width" to "40", "Color" to "red" and "_Note" to an empty string. A read of "_Width" still gives "40".

One tempting alternative is to call the existing generic loader with "DesignTime", "Attr", "Name" and "Value", exactly as the Properties loader does with its own tags. I decide against it because it would be a second reading of the same section, with no tie to the map that single reads use. If the DOM changed after the first read, the listing and the single lookup could then disagree. Building on the cached map means both always describe the same state, including the rule that the last entry wins when a Name repeats.

So the loading moves into a private method, getDesignTimeAttrs, that returns the map, and readDesignTimeString becomes a plain get on it. The two early exits, for a missing section and for a section without Attr children, currently return null from the lookup. They have to return the map instead, which at that point is freshly created and empty. A get on an empty map gives null, so a read of "_Width" on an element with no DesignTime section still comes to null, on the first call and on later ones.

The cached map must not leave the class. If a caller removed "_Width" from it, every later read of that name on the same element would come back empty-handed, and nothing would reload it, since loading only happens while mDesignTime is null. The public method therefore builds a new HashMap from the cached one each time. The keys and values are Strings, so a shallow copy is enough.

Two odd entries need a decision. An Attr without a Name lands under the null key, which is harmless in a HashMap but is something a Hashtable refuses, and it tells a caller nothing useful. I drop that key from the copy only, which leaves the cache as it is. An Attr without a Value is already stored as an empty string, and I keep it that way in the listing: the caller can see that the entry exists, and the Hashtable form has no null value to trip over.

For a section with nothing to list I return null rather than an empty map. DefinitionObject and MetaObjectManager already consume the Properties map, and that family of loaders answers null when there is nothing to load, so a caller can treat the new pair the same way. The rule also covers a section whose only Attr has no Name, because the check comes after the null key is removed. The Hashtable version hands the result to the same JboEnvUtil conversion the other loaders use.

One inherited trait is worth stating. The section is found through getElementsByTagName, which looks at all descendants, so an element with no DesignTime of its own may list that of a nested element. Single reads already behave this way, and having the listing follow a different rule would be worse than sharing the quirk. Only Attr children are listed, and the new comments say which section is used.

A test should pin down the four-entry example in both forms, null for a missing section and for one holding only a nameless Attr, and the independence of the result: clear the returned map, then check that "_Width" still reads "40" and that a second listing is complete. It should also read a missing name before and after listing, to confirm that the order of calls makes no difference.

@@ -127,7 +127,8 @@
   
   /**
    * aName must be non-empty, because charAt(0) throws on "". A leading '_' routes the read to the
-   * first DesignTime section instead of this element's attributes.
+   * first DesignTime section instead of this element's attributes. Entries there whose name has no
+   * leading '_' are out of reach here; loadDesignTimeMap returns them too.
    */
   public String readString(String aName) {
     String aValue = null;
@@ -168,20 +169,27 @@
   * @return aValue - the designTime attribute value in a string form.
   */
   private String readDesignTimeString(String aName) {
+    return (String)getDesignTimeAttrs().get(aName);
+  }
+
+  /**
+   * Returns the cached map itself, never null. Callers outside this class must only be given a
+   * copy. An Attr without a Name sits under the null key.
+   */
+  private HashMap getDesignTimeAttrs() {
     // The DesignTime entries are read once and cached. Later changes to the DOM are not seen. If
-    // there is no DesignTime section, the map stays empty but non-null, so later calls return null
+    // there is no DesignTime section, the map stays empty but non-null, so later calls return it
     // without scanning again.
     if (mDesignTime == null) {
-      // First time access. Read all Attributes from their XML 
-      // definition and store in our HashMap and return the
-      // value if exists
+      // First time access. Read all Attributes from their XML
+      // definition and store in our HashMap
        
         mDesignTime = new HashMap();
         // getElementsByTagName searches all descendants, not just direct children. Only the first
         // match in document order is used.
         NodeList designTimes = getElementsByTagName("DesignTime");
         if (designTimes.getLength() <= 0)
-          return null;
+          return mDesignTime;
      
         // Only the first DesignTime section is read.
      
@@ -189,7 +197,7 @@
         ArrayList attrList = ((DefElementImpl)designTimes.item(0)).getChildrenList("Attr");
      
         if (attrList == null || attrList.size() <= 0)
-          return null;
+          return mDesignTime;
      
         int count = attrList.size();
              
@@ -198,7 +206,7 @@
           String key = element.readString("Name");
           String value = element.readString("Value");
           // A missing Value is stored as "". readString then turns "" back into null, so the
-          // caller still gets null.
+          // caller still gets null. loadDesignTimeMap keeps the "".
           if (value == null)
             value = "";
 
@@ -206,7 +214,7 @@
           mDesignTime.put(key, value);
         }
     }
-    return (String)mDesignTime.get(aName);
+    return mDesignTime;
   }
 
   public Vector readStringArray(String aName) {
@@ -262,6 +270,33 @@
                            "Value");
   }
 
+  /**
+   * Same content as loadDesignTimeMap, as a Hashtable.
+   */
+  public Hashtable loadDesignTime() {
+    return JboEnvUtil.convertHashMapToHashTable(loadDesignTimeMap());
+  }
+
+  /**
+   * Returns the Attr entries of the first DesignTime section, Name to Value, whether or not the
+   * name starts with '_'. An entry without a Value is given as "", and one without a Name is left
+   * out. Returns null, not an empty map, when there is nothing to list. AttrArray entries are not
+   * included.
+   * <p>
+   * The map is a copy, so changing it does not affect later reads from this element.
+   */
+  public HashMap loadDesignTimeMap() {
+    HashMap attrs = new HashMap(getDesignTimeAttrs());
+
+    // Nameless entries mean nothing to a caller, and a Hashtable cannot hold a null key.
+    attrs.remove(null);
+
+    if (attrs.size() <= 0)
+      return null;
+
+    return attrs;
+  }
+
   public Hashtable loadTable(final String aSection, final String aChildTag,
                        final String aKeyTag, final String aValueTag) {
     return JboEnvUtil.convertHashMapToHashTable(loadTableMap(aSection, aChildTag,
